When the server answers with returncode 0 but the car object in the reply lacks a key, such as brandlogo, the parsed result still reports success with the message filled in, yet carries no car. The caller then treats a broken reply as a successful add. A reply that cannot be fully parsed should leave the result at its defaults, as the parseData comment already promises.

Today parseData writes `result.returncode` and `result.message` straight from the JSON before it touches the nested "result" object. On returncode 0 it then reads nine keys with getInt/getString, and any missing key throws a JSONException. The catch block only prints the stack trace, so the result that comes back already says returncode 0 with the server's message, but setmMyCarEntity was never called. The method comment says a malformed reply yields a result with default returncode and message and no car entity, and this path breaks that promise. A caller that checks returncode == 0 and then uses the car will probably fail further on.

The fix is to read everything into locals first and copy it into the result only once every read has succeeded. I keep returncode and message in locals and add a `parsedCar` local that starts as null. The car is still built inside the returncode 0 branch under its existing name, and it is handed to `parsedCar` at the end of that branch. After the branch, the result gets its returncode, message and, if one was built, the car. I considered catching the exception inside the branch and resetting the fields, but that would mean guessing what the defaults are. Deferring the writes keeps whatever AddLoveCarResult sets as its defaults, which is probably what its constructor sets.

Take the reply {"returncode":0,"message":"ok","result":{...} } where brandlogo is missing. Today it gives returncode 0, message "ok" and no car. With the change it gives the result's default returncode and message and no car. A reply with returncode 2 and message "exists" still gives 2 and "exists" and no car, because the branch is skipped and parsedCar stays null, so setmMyCarEntity is not called, just as before. A complete returncode 0 reply still gives the same returncode, message and fully populated car.

The request side and the key names are unchanged. A test should feed a returncode 0 reply missing one car key and assert that no car is set and that the returncode is not the server's 0. It should also pin the full success case and a non-zero returncode case.

@@ -82,12 +82,13 @@
 		try {
 
 			JSONObject jsonObject = new JSONObject(responseJson);
-			result.returncode = jsonObject.getInt("returncode");
-			result.message = jsonObject.getString("message");
+			int returncode = jsonObject.getInt("returncode");
+			String message = jsonObject.getString("message");
+			MyCarEntity parsedCar = null;
 
-			// The car is filled only on returncode 0. Its autoid comes from the server's id key,
+			// The car is built only on returncode 0. Its autoid comes from the server's id key,
 			// and every key read below must be present or getInt/getString throws.
-			if (result.returncode == 0) {
+			if (returncode == 0) {
 				jsonObject = jsonObject.getJSONObject("result");
 				int autoid = jsonObject.getInt("id");
 				int brandid = jsonObject.getInt("brandid");
@@ -109,7 +110,14 @@
 				myCarEntity.setBrandlogo(brandlogo);
 				myCarEntity.setIscomplete(iscomplete);
 				myCarEntity.setSpecid(specid);
-				result.setmMyCarEntity(myCarEntity);
+				parsedCar = myCarEntity;
+			}
+			// Nothing is copied into the result until every key has been read, so a reply that
+			// fails part way leaves the result at its defaults, as documented above.
+			result.returncode = returncode;
+			result.message = message;
+			if (parsedCar != null) {
+				result.setmMyCarEntity(parsedCar);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
